The parser tests repeat the same mechanics in every check. To compare one attribute they find a tag's node and read the property inline, and to compare a word they cast a node to HTMLText inside nested parentheses. The expected values are hard to pick out. Make these checks read as plain statements of what the parser should produce, with every existing check and expected value kept.

Two patterns recur in these tests. The first is a lookup followed by a read: next(root, 393).getProperty("size") for the big tag, the same shape for 395 and 298, and again for the href under token 362. The second is a cast wrapped around a node only to reach its text: h1.next, sp.prev and sp.next are each cast to HTMLText inside assertEquals. Neither is wrong, but the cast and the chained calls take up more of the line than the facts being stated, and anyone adding a tag would copy the shape once more.

I want one assertion helper for each pattern, next to the existing next method. assertProperty takes the expected value, the node to start from, the token and the property name; assertText takes the expected word and a node. I prefer assertions to small getters, because a getter would still leave assertEquals wrapped around every call, and the pairing of expected value and node is exactly what repeats. Building assertProperty on next also keeps a single loop that walks the chain. Folding the token search into assertText would not fit: the three words are reached through neighbours, and that adjacency is part of what is checked, for instance that x and y sit directly on either side of the space node.

Some lines should stay as they are. The align check reads from h1, which the test already holds, so a search by token would add work and hide which node is meant. The bold check under the underline casts to HTMLText too, but it wants the font rather than the text, so a helper for comparing words does not serve it. The count of 2 on the space node needs the HTMLSpace variable anyway.

The results have to be identical. For the big tag, the present line finds the first node with token 393 and compares its size with "4"; assertProperty("4", root, 393, "size") does the same search and the same comparison. If the parser returned "5" there, both forms would fail with expected 4 and actual 5. For the link, the present line expects "Next.htm" from href on token 362, and the new call expects that same mixed-case string, so a parser that lower-cased the path would still be caught.

The awkward cases behave as before as well. A token that never appears makes next follow the chain to its end and, probably, fail on a null node; the helper goes through the same method, so that is unchanged. A neighbour that is not a text node still fails on the cast, now inside assertText. A stack trace gains one frame for the helper, while the calling test line remains in it. No new test is needed, since the existing cases exercise both helpers; what matters is that each expected value, token and property name carries over exactly.

@@ -23,6 +23,16 @@
 		return n;
 	}
 
+	/** Checks a property of the first node with the given token, searching from a node onwards. */
+	static void assertProperty(String expected, HTMLNode from, int token, String name) {
+		assertEquals(expected, next(from, token).getProperty(name));
+	}
+
+	/** Checks that a node is a text node and holds the given text. */
+	static void assertText(String expected, HTMLNode n) {
+		assertEquals(expected, ((HTMLText) n).text);
+	}
+
 	@Test
 	public void opensFontsAndLowercasesAttributes() throws IOException {
 		HTMLBaseFont root = parse("<H1 ALIGN=Center>T</h1><big>b<small>s</small></big><code>c</code>x&nbsp;&nbsp;y");
@@ -33,16 +43,16 @@
 		assertEquals("6", h1.getProperty("size"));
 		assertEquals("center", h1.getProperty("align"));
 		assertEquals(java.awt.Font.BOLD, h1.style);
-		assertEquals("T", ((HTMLText) h1.next).text);
+		assertText("T", h1.next);
 		// <big> and <small> step the size of the font around them.
-		assertEquals("4", next(root, 393).getProperty("size"));
-		assertEquals("3", next(root, 395).getProperty("size"));
-		assertEquals("MonoSpaced", next(root, 298).getProperty("face"));
+		assertProperty("4", root, 393, "size");
+		assertProperty("3", root, 395, "size");
+		assertProperty("MonoSpaced", root, 298, "face");
 		// Two &nbsp; make one space node of count 2 between the words.
 		HTMLSpace sp = (HTMLSpace) next(root, 32);
 		assertEquals(2, sp.count);
-		assertEquals("x", ((HTMLText) sp.prev).text);
-		assertEquals("y", ((HTMLText) sp.next).text);
+		assertText("x", sp.prev);
+		assertText("y", sp.next);
 	}
 
 	@Test
@@ -65,7 +75,7 @@
 	public void keepsTheCaseOfPathsAndBoldUnderAnUnderline() throws IOException {
 		HTMLBaseFont root = parse("<b><u><a HREF=\"Next.htm\">x</a></u></b>");
 		// Paths keep their case, as a server may tell Next.htm from next.htm.
-		assertEquals("Next.htm", next(root, 362).getProperty("href"));
+		assertProperty("Next.htm", root, 362, "href");
 		assertTrue(((HTMLText) next(root, 260)).font.isBold());
 	}
 }
